Tapping a video tool before storage permission is granted only brings up the system permission dialog. After the user grants access, nothing opens, so they have to find and tap the same entry again. The video entries should open the chosen tool by themselves once permission is granted. If the user denies, nothing should open, and a later tap should ask again as it does today.

All nine video entries go through openVideoEditor: the cut button, the video de-watermark button and the seven grid items. When activity.isPermissionGranted() is false on API 23 or later, it checks both storage permissions and calls activity.requestPermissions(permissions, 200). It does not build an intent and keeps no record of what was tapped. The request result is delivered to the host activity, so once the dialog closes the fragment has no way of knowing which tool the user wanted. That is why the class comment says the user must tap again.

I want to resume the launch without changing how the request is made. Switching to the fragment's own requestPermissions would route the result to the fragment. It would also change the request code the host sees, and MainActivity probably relies on code 200 to update whatever isPermissionGranted reads. Instead, openVideoEditor builds the intent up front and stores it in a field just before it requests permission. The new onResume then checks that field. The system dialog pauses the host, and the activity's permission callback probably runs before resume. So the next onResume comes after the user has answered, and isPermissionGranted should already reflect the answer. onResume always clears the held intent and only starts it when permission is now granted. A denial therefore leaves nothing waiting that could open unexpectedly later, for example after the user grants access in settings and returns.

Some edge cases. The intent is stored only inside the branch that actually calls requestPermissions. Below API 23, or when both permissions already check as granted, nothing is stored and behaviour is exactly as before. A second tap while a request is pending simply replaces the held intent with the newer choice. The activity field is set in initViews from onCreateView, so it is already assigned when onResume runs. Building the intent before the permission check changes nothing for the granted path: it is the same class and the same "type" extra. The class comment and the openVideoEditor javadoc both need updating. The picture entries keep their current behaviour, and the class comment now says so instead of describing every launch.

Example with permission missing on API 23 or later. Today, tapping the cut button requests permission, and after the user grants it the screen stays on home. With the change, the same tap stores an intent for SelectVideoActivity with type 0. The following onResume finds permission granted, clears the field and starts it. Tapping the third grid item and denying: today nothing happens. With the change, the intent with type 3 is stored, onResume finds permission still missing and drops it, and nothing opens.

A test should tap the de-watermark button without permission and grant it. It should then resume the fragment and assert that SelectVideoActivity was started with type 20. A second case should deny instead and assert that no activity started, and that nothing starts on a further resume either.

@@ -3,8 +3,9 @@
  * with seven video tools and one with two picture tools. Each tap opens SelectVideoActivity or
  * SelectImageActivity with an int "type" extra that tells that screen which tool was picked. Every
  * launch first asks the host MainActivity whether permission is granted. If it is not, on API 23
- * or later, the fragment requests external storage read and write with request code 200 and opens
- * nothing, so the user must tap again after granting.
+ * or later, the fragment requests external storage read and write with request code 200. A video
+ * launch held back this way opens by itself on the next resume if the user granted access; the
+ * picture entries open nothing, so the user must tap them again after granting.
  */
 package com.sytatec.dewatermark.ui.fragment;
 
@@ -35,6 +36,11 @@
      */
     private MainActivity activity;
     private View rootView;
+
+    /**
+     * The video launch waiting on a permission request, or null. Cleared on the next resume.
+     */
+    private Intent pendingVideoIntent;
 
     /**
      * Runs parallel to iconNames: index i gives one video tool's icon and label, so both arrays
@@ -155,13 +161,31 @@
     }
 
     /**
+     * Finishes a video launch held back for the permission request. The system dialog pauses the
+     * host, so this resume comes after the user has answered. The held launch is dropped either
+     * way and only started when permission is now granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideoIntent != null) {
+            Intent intent = pendingVideoIntent;
+            pendingVideoIntent = null;
+            if (activity.isPermissionGranted()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Shared launcher for every video entry. It uses the same permission check and request as the
-     * picture paths and passes type through unchanged.
+     * picture paths and passes type through unchanged. When it has to ask for permission, it keeps
+     * the launch so onResume can open it once the user grants access.
      */
     private void openVideoEditor(int type){
+        Intent intent = new Intent(rootView.getContext(), SelectVideoActivity.class);
+        intent.putExtra("type", type);
         if (activity.isPermissionGranted()) {
-            Intent intent = new Intent(rootView.getContext(), SelectVideoActivity.class);
-            intent.putExtra("type", type);
             startActivity(intent);
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -171,6 +195,7 @@
                 };
                 if (activity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_DENIED
                         || activity.checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_DENIED) {
+                    pendingVideoIntent = intent;
                     activity.requestPermissions(permissions, 200);
                 }
             }
